The Gson converter factory has two small bits of clumsiness that make it harder to read and maintain than it should be. Both converter factory methods repeat the same Gson adapter lookup. The host interceptor turns OkHttp's already-parsed request URL back into text and parses it again with a second URL class, only to read the host and path. I want each of these steps to live in one place and the interceptor to read the parsed URL directly. The recorded host-and-path value must stay exactly as it is today, because the error handling reads it.

The factory has two jobs. It hands out Gson-backed converters to Retrofit, and through its `HostInterceptor` it records the host and path of the current request in a `ThreadLocal`. The response converter reads that value when it reports errors. The weaknesses are in how both jobs are written, not in what they do.

On the converter side, `responseBodyConverter` and `requestBodyConverter` each open with the identical line `gson.getAdapter(TypeToken.get(type))`. That is the one point where this factory decides how a Java type becomes a Gson adapter. If that ever changes, for example by resolving adapters differently, someone has to remember to change both copies. I want a single private method, `adapterFor(Type)`, that both converter methods call. It is a one-liner, but it gives the lookup a name and a single home, and the two factory methods then differ only in which converter they build.

On the interceptor side, the present code calls `request.url().toString()` and feeds the text into `new URL(...)`. It then reads `getHost()` and `getPath()`. `request.url()` is already an OkHttp `HttpUrl`, which has been parsed, validated and canonicalised. Printing it and parsing it again with `java.net.URL` adds a second parser for no gain, pulls in the `java.net.URL` import, and adds a checked `MalformedURLException` path that can never really fire for a URL OkHttp has already accepted. The host-and-path rule is also inlined in `intercept`, with its description in a comment. I'd rather have a small static helper, `hostPathOf(HttpUrl)`, that owns the rule and its documentation. `intercept` then becomes a one-line call.

The key thing to get right is that the recorded string must not change, because the error handling probably compares or displays it. I checked what each `java.net.URL` getter maps to on `HttpUrl`. For the path, `URL.getPath()` returns the raw path text of the string it was given. That string is `HttpUrl.toString()`, which is already percent-encoded, so `HttpUrl.encodedPath()` gives the same characters. A path like `/a%20b` stays `/a%20b` and does not decode to a space, which `HttpUrl.pathSegments()` would do. `HttpUrl` always has at least `/` as its path, and `URL.getPath()` on `http://host/` also gives `/`, so a root request still ends in a slash.

For the host, the two classes differ in one case. For an IPv6 literal, `java.net.URL.getHost()` keeps the square brackets, while `HttpUrl.host()` returns the bare address without them. To keep the value identical, the helper wraps the host in brackets whenever it contains a colon. A colon can only show up in an `HttpUrl` host for an IPv6 address, since names and IPv4 addresses never contain one. IDN hosts are not a concern, because `HttpUrl` stores them in ASCII form and its `toString()` prints that same form, so both routes already see the punycode name.

Two examples. With `https://api.example.com/user/info?id=7`, today's code yields `api.example.com` plus `/user/info`, which is `api.example.com/user/info`. The new helper reads `host()` as `api.example.com` and `encodedPath()` as `/user/info`, so the result is the same. With `http://[::1]:8080/ping`, today's code yields `[::1]/ping`, dropping the port. The new helper reads `host()` as `::1`, sees the colon, brackets it, and appends `/ping`, giving `[::1]/ping` again. Scheme, port and query are dropped in both versions, though the old comment named only the scheme and query string. That comment moves to the helper's Javadoc and keeps the same example.

I also considered putting the helper inside `HostInterceptor`. That class is a non-static inner class because it writes to the outer `hostPath`, and older Java levels do not allow static methods in such classes. So the helper sits on the outer factory next to `adapterFor`, which keeps the inner class small. I keep `HostInterceptor`, its public visibility, `getInterceptor()` and both `create` methods untouched, since callers wire the interceptor into OkHttp through them. `intercept` still declares `IOException` because `chain.proceed` throws it.

Other changes follow from this. The `java.net.URL` import goes away and `okhttp3.HttpUrl` comes in. `Request` stays imported because `intercept` still pulls the request out of the chain to pass it on. Nothing else in the file mentions `URL`. The `ThreadLocal` handling is deliberately left alone: when it is set and whether it is ever cleared are behaviours the response converter may rely on, and they are not part of this cleanup.

A test should pin down `hostPathOf` on its own: a plain host with a query string, a root URL giving `host/`, a path with a percent-escape that must stay escaped, and an IPv6 literal that must come back bracketed. It should also run `HostInterceptor` against a fake chain and check that the recorded value matches those expectations and that the original request is the one passed to `proceed`. For the converters, one check is enough: a request and a response converter built for the same type both serialise and parse a sample object as before.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
-import java.net.URL;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -59,7 +59,7 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
         // Retrofit caches the converter per method, so it reads hostPath when it converts.
         return new GsonResponseBodyConverter<>(gson, adapter, hostPath);
     }
@@ -67,8 +67,28 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
                       Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<?> adapter = adapterFor(type);
         return new GsonRequestBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Looks up the Gson adapter for {@code type}; shared by the request and response converters.
+     */
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
+    }
+
+    /**
+     * Host plus path only; the query string, port and scheme are dropped, e.g.
+     * "api.example.com/user/info". The path stays percent-encoded and IPv6 hosts are
+     * written in square brackets.
+     */
+    private static String hostPathOf(HttpUrl url) {
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + url.encodedPath();
     }
 
     /**
@@ -79,10 +99,7 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            URL url = new URL(request.url().toString());
-            // Host plus path only; the query string and scheme are dropped, e.g.
-            // "api.example.com/user/info".
-            hostPath.set(url.getHost() + url.getPath());
+            hostPath.set(hostPathOf(request.url()));
             return chain.proceed(request);
         }
     }
